When the request register layout lacks the phone code view or the Save, Submit or Delete button, the binding error mentions only the activity's field. It says nothing of the click handler, onViewClicked, which needs the same view. Someone who trusts that message may drop the field and then hit a second failure for the same id. A missing view that serves both purposes should be reported with both at once, and each such view should be looked up only once. The errors for a view of the wrong type, for a missing back button and for plain fields should stay as they are.

The constructor treats storing views and wiring clicks as two independent passes. In the first, tvPhoneCountry, btnSave, btnSubmit and btnDelete each come from findRequiredViewAsType with a description that names only the field. In the second, an array of five ids is walked and each id goes through findRequiredView with the description "method 'onViewClicked'". Four of those five ids are exactly the ones the first pass has already resolved.

That order is the cause of the poor error. A required lookup throws as soon as the view is absent, so for any of the four shared ids the field lookup is always the one that fails. The click lookup, the only place that mentions onViewClicked, is never reached for them. Its description can only surface for btn_topbar_left, which has no field here.

Take a layout without btn_request_register_save. Today the lookup for btnSave throws with "field 'btnSave'" as its description, and the loop never starts. A maintainer who reads that as a leftover field and removes it finds the next run failing on the same id, this time for "method 'onViewClicked'". With the new lines the single lookup for that id carries "field 'btnSave' and method 'onViewClicked'", so both dependents are known from the first failure.

The smallest remedy would be to lengthen the four descriptions and leave the loop alone. That repairs the text but keeps two lookups per shared view, and the description in the loop would still suggest it can report those four ids when it cannot. The awkwardness that produced the problem would survive, so I prefer to resolve each shared view once and hand that same view to both uses.

I also don't want to pass the joint description to findRequiredViewAsType, because the same text would then serve two different failures. Presence matters to the field and to the click handler, while the type matters only to the field: onViewClicked receives a plain View. So I split the step in two, with findRequiredView taking the joint description and Utils.castView taking the field's own. castView belongs to the same ButterKnife helper class that already does the lookups.

The wrong-type case shows why the split is worthwhile. Suppose btn_request_register_submit is declared as an ImageButton, which is not a Button. Today the description in that failure is "field 'btnSubmit'", and with the cast kept separate it is still "field 'btnSubmit'". Blaming the click method there would mislead, since a click listener works on any view.

The back button needs its own care. It has no field, so its lookup keeps the description "method 'onViewClicked'" unchanged. I leave it after all the field lookups instead of moving it to the top, because a layout with several faults should still report the same one first. If both the back button and the Delete button are missing, the Delete button is reported first, as it is now.

With the views in hand, the id array has no purpose. clickViews can be built directly from the back button, the phone code view and the three buttons, in the order the ids have today. The loop then only attaches listeners. I keep creating one DebouncingOnClickListener per view, as now, because sharing a single instance would be a separate decision about click handling with nothing to gain here. Each listener still hands its view to onViewClicked.

Holding on to the found view raises the question of whether it is the same object the second lookup would return. Both lookups start from the same source with the same id, and nothing between them alters the hierarchy, so they give the same view. Clearing is unaffected too: unbind goes through clickViews whatever filled it, and that array still holds five entries.

Several comments become false and have to move with the code. The file header says each shared view is found twice by the same id, the note on clickViews refers to the order of ids, and the remark above the buttons says they are bound again below. The remark about lookups naming the field also needs to say what happens for views that take clicks. The reminder that the click targets must match the activity's @OnClick ids is still useful, so it stays beside the array.

The only difference a caller can notice is the text of the exception for the four shared views. The constructor's signature, the field types and the set of clickable views stay as they are. Code that matches on that message is improbable, though a test that compares the whole string would need the longer description.

A test should bind against a view tree that lacks each of the four shared ids in turn, and check that the message contains both the field's name and onViewClicked. A tree with a wrongly typed submit view should mention btnSubmit and not the handler, and one without btn_topbar_left should mention only the handler. Finally, a complete tree should deliver a click from each of the five views to onViewClicked, and deliver none after unbind. That last check guards the rebuilt array, where a forgotten entry would compile and silently leave a button dead.

@@ -1,9 +1,10 @@
 /*
  * Connects RequestRegisterDetailActivity to its layout. The constructor checks each of sixteen
  * views for its id and type and stores it in the activity's field. It then gives five clickable
- * ids a listener that hands the view to onViewClicked. The phone code view and the three buttons
- * are both fields and click targets, so each is found twice by the same id. unbind clears every
- * field, removes the five listeners and may run only once per binding.
+ * views a listener that hands the view to onViewClicked. The phone code view and the three buttons
+ * are both fields and click targets, so each is found once for both uses, and the error for a
+ * missing one names the field and onViewClicked. unbind clears every field, removes the five
+ * listeners and may run only once per binding.
  */
 package com.selvovik.co.module.ac.task;
 
@@ -33,7 +34,7 @@
     protected T target;
 
     /**
-     * Kept in the order of ids so unbind can reach each clickable view.
+     * The views that carry a click listener, kept so unbind can remove it from each of them.
      */
     private View[] clickViews;
 
@@ -42,12 +43,16 @@
         this.target = target;
 
         // Each lookup throws if the layout lacks the id or the view has another type, and names
-        // the field in the message.
+        // the field in the message. A view that also takes clicks is found first and cast after:
+        // if it is missing, the message names onViewClicked as well, while a wrong type concerns
+        // the field alone.
         target.tvTopbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'tvTopbarTitle'", TextView.class);
         target.llState = Utils.findRequiredViewAsType(source, R.id.ll_request_register_state, "field 'llState'", LinearLayout.class);
         target.tvState = Utils.findRequiredViewAsType(source, R.id.tv_request_register_state, "field 'tvState'", TextView.class);
         target.etClientName = Utils.findRequiredViewAsType(source, R.id.et_request_register_client_name, "field 'etClientName'", EditText.class);
-        target.tvPhoneCountry = Utils.findRequiredViewAsType(source, R.id.tv_request_register_phone_country, "field 'tvPhoneCountry'", TextView.class);
+        View phoneCountry = Utils.findRequiredView(source, R.id.tv_request_register_phone_country,
+                "field 'tvPhoneCountry' and method 'onViewClicked'");
+        target.tvPhoneCountry = Utils.castView(phoneCountry, R.id.tv_request_register_phone_country, "field 'tvPhoneCountry'", TextView.class);
         target.etPhoneNumber = Utils.findRequiredViewAsType(source, R.id.et_request_register_phone_number, "field 'etPhoneNumber'", EditText.class);
         target.etLoanAmount = Utils.findRequiredViewAsType(source, R.id.et_request_register_loan_amount, "field 'etLoanAmount'", EditText.class);
         // DownSelectEditor is checked like the built-in widgets, since the activity calls its own
@@ -58,21 +63,27 @@
         target.etAddressGroup = Utils.findRequiredViewAsType(source, R.id.et_request_register_address_group, "field 'etAddressGroup'", EditText.class);
         target.etStreet = Utils.findRequiredViewAsType(source, R.id.et_request_register_street, "field 'etStreet'", EditText.class);
         target.etHouseNumber = Utils.findRequiredViewAsType(source, R.id.et_request_register_house_number, "field 'etHouseNumber'", EditText.class);
-        // The buttons are stored so the activity can change their visibility, and they are bound
-        // again below for clicks.
-        target.btnSave = Utils.findRequiredViewAsType(source, R.id.btn_request_register_save, "field 'btnSave'", Button.class);
-        target.btnSubmit = Utils.findRequiredViewAsType(source, R.id.btn_request_register_submit, "field 'btnSubmit'", Button.class);
-        target.btnDelete = Utils.findRequiredViewAsType(source, R.id.btn_request_register_delete, "field 'btnDelete'", Button.class);
+        // The buttons are stored so the activity can change their visibility, and the same views
+        // get a click listener below.
+        View save = Utils.findRequiredView(source, R.id.btn_request_register_save,
+                "field 'btnSave' and method 'onViewClicked'");
+        target.btnSave = Utils.castView(save, R.id.btn_request_register_save, "field 'btnSave'", Button.class);
+        View submit = Utils.findRequiredView(source, R.id.btn_request_register_submit,
+                "field 'btnSubmit' and method 'onViewClicked'");
+        target.btnSubmit = Utils.castView(submit, R.id.btn_request_register_submit, "field 'btnSubmit'", Button.class);
+        View delete = Utils.findRequiredView(source, R.id.btn_request_register_delete,
+                "field 'btnDelete' and method 'onViewClicked'");
+        target.btnDelete = Utils.castView(delete, R.id.btn_request_register_delete, "field 'btnDelete'", Button.class);
+        // The back button has no field, so only the click method needs it.
+        View topbarLeft = Utils.findRequiredView(source, R.id.btn_topbar_left, "method 'onViewClicked'");
+
         // Must match the activity's @OnClick ids; onViewClicked does nothing for an id it does not
         // name.
-        int[] ids = {R.id.btn_topbar_left, R.id.tv_request_register_phone_country, R.id.btn_request_register_save,
-                R.id.btn_request_register_submit, R.id.btn_request_register_delete};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        clickViews = new View[] {topbarLeft, phoneCountry, save, submit, delete};
+        for (View view : clickViews) {
             // Debounced, so a tap that arrives before the previous one has been handled is
             // dropped.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onViewClicked(v);
